When a node has no usable admin endpoint, the SLA manager factory only notices after it has already created the SLAManager component, its service and its endpoint. The node is left with a half-built SLA manager that was never exposed. If the first matching endpoint lacks the admin behaviour, the call fails with a bare NullPointerException. The factory should check for the admin endpoint before building anything, and report either case with its usual ESBException.

Today `createComponent` does its work in a fixed order. It gets the `NodeBehaviour`, creates the component, then the service, then the endpoint. Only after that does it call `findEndpointsByBehaviour(BaseAdminEndpointBehaviourImpl.class)`. The code's own comment admits that an empty result aborts "after the component, service and endpoint already exist". A node without an admin endpoint therefore keeps an SLAManager component that nothing exposes. A second attempt on that node would probably run into the name that is already taken. The exposure also takes `eps[0]` blindly. The result of its `findBehaviour` call is cast and used at once. If that endpoint returns null, the call fails with a NullPointerException instead of the ESBException the method declares. It also ignores later endpoints that might carry the behaviour, even though the class header speaks of "the first endpoint on the node that carries one".

The gap comes from the order of the steps. The admin lookup does not depend on anything the earlier steps create. The exposure needs `serviceName` and `SLA_MANAGER_ENDPOINT_NAME`, but finding the admin behaviour needs neither. So I resolve the admin behaviour right after fetching `nodeBehaviour`, before `createComponent` on the node is called. One alternative is to keep the order and tear the component down when the lookup fails. That needs a removal API this code does not use, and it leaves a window where the broken component exists. Checking first is simpler and leaves nothing to undo.

For the selection itself, I walk the `eps` array and keep the first endpoint whose `findBehaviour` returns a non-null `BaseAdminEndpointBehaviourImpl`. If none does, whether because the array is empty or because no entry yields the behaviour, I throw the same ESBException with the same message as today. Callers that match on that message see no difference. The throw sits inside the try block, but only `SLAException` and `AdminExceptionMsg` are caught there, so the ESBException still escapes unchanged. Once the component, service and endpoint exist, the exposure call uses the resolved behaviour directly. An `AdminExceptionMsg` raised during exposure is still wrapped as before. The returned component and the names it uses do not change. The "Only eps[0] is used" and "aborts here, after…" comments become false, so I replace them with comments that match the new order.

Two examples. First, a node with no admin endpoint. Today `eps.length == 0` leads to an ESBException, but the SLAManager component, `slaManagerService` and `slaManagerEndpoint` are already in place. With the change, the same exception and message come out before anything is created. Second, a node whose `eps` holds a single endpoint whose `findBehaviour` returns null. Today the call on the null result throws a NullPointerException. With the change, the loop finds nothing and the usual ESBException is thrown. If the first entry lacks the behaviour but a second one has it, the second is now used instead of failing.

A test should build a node without an admin endpoint and check two things: the ESBException carries the existing message, and no SLAManager component was created on the node. A second test should run a normal node and confirm that the returned component is exposed as before.

@@ -59,6 +59,22 @@
     public Component<?> createComponent(ESBCoreFactory factory, Node node, Configuration conf) throws ESBException {
         try {
             NodeBehaviour nodeBehaviour = (NodeBehaviour) node.findBehaviour(NodeBehaviour.class);
+
+            // The admin behaviour is resolved before anything is built, so a node without one is
+            // rejected without leaving a half-built SLA manager behind. The first endpoint that
+            // actually carries the behaviour is used when several match.
+            BaseAdminEndpointBehaviourImpl adminBehaviour = null;
+            Endpoint<?>[] eps = nodeBehaviour.findEndpointsByBehaviour(BaseAdminEndpointBehaviourImpl.class);
+            for (Endpoint<?> ep : eps) {
+                adminBehaviour = (BaseAdminEndpointBehaviourImpl) ep.findBehaviour(BaseAdminEndpointBehaviourImpl.class);
+                if (adminBehaviour != null) {
+                    break;
+                }
+            }
+            if (adminBehaviour == null) {
+                throw new ESBException("Impossible to find an endpoint having this implementation: " + BaseAdminEndpointBehaviourImpl.class.getSimpleName());
+            }
+
             SLAManagerComponent slaManager = nodeBehaviour.createComponent(new QName(SLA_NAMESPACE, SLA_MANAGER_COMPONENT_NAME), SLAManagerComponentImpl.class);
             QName serviceName = new QName(SLA_NAMESPACE, SLA_MANAGER_SERVICE_NAME);
             SLAManagerService service = slaManager.createSLAManagerService(serviceName);
@@ -66,14 +82,7 @@
             // sends its violation notifications on.
             service.createSLAManagerEndpoint(SLA_MANAGER_ENDPOINT_NAME, Arrays.asList(SLAViolationThread.VIOLATION_TOPIC));
 
-            // Only eps[0] is used when several endpoints match.
-            Endpoint<?>[] eps = nodeBehaviour.findEndpointsByBehaviour(BaseAdminEndpointBehaviourImpl.class);
-            // An empty result aborts here, after the component, service and endpoint already
-            // exist.
-            if (eps.length == 0) {
-                throw new ESBException("Impossible to find an endpoint having this implementation: " + BaseAdminEndpointBehaviourImpl.class.getSimpleName());
-            }
-            ((BaseAdminEndpointBehaviourImpl) eps[0].findBehaviour(BaseAdminEndpointBehaviourImpl.class)).exposeServiceEndpointInSoap(serviceName, SLA_MANAGER_ENDPOINT_NAME);
+            adminBehaviour.exposeServiceEndpointInSoap(serviceName, SLA_MANAGER_ENDPOINT_NAME);
             // Returned only after the exposure succeeded.
             return slaManager;
         } catch (SLAException e) {
